Scrolling back through a user's posts resets after the screen is recreated. The rows come back from the saved state, but the position reached in paging does not. So the first pull up after recreation reloads from the start and replaces everything already shown with the first page. Someone who had paged through several screens of posts ends up back at the top with fewer rows. A pull up after recreation should continue from the page already reached and add to the existing rows, just as it does before recreation.

Today the screen keeps two pieces of paging state. mEntities holds every row shown so far. mUserArticleList holds the last page received, and it is kept only for its three next ids. onSaveInstanceState writes mEntities under "instance_data" together with the empty view helper's state, and restoreInstanceState puts those rows back and hands them to the adapter. mUserArticleList is written nowhere. The field comment says so directly: after recreation it stays null until the next successful load.

That gap reaches the pull-up path. loadData(false) builds its TaskData with isRefresh || mUserArticleList == null. On a recreated screen mUserArticleList is null, so the pull up becomes a refresh. onGetAsyncLoadData then sends -1 for all three ids. In onGetAsyncLoadDataCompleted, taskData.isRefresh() is true, so mEntities is cleared and refilled with the first page. For example, say a user has loaded three pages of 30, so 90 rows are shown, and the screen is then recreated. The 90 rows come back, but the next pull up asks for the first page again and leaves 30 rows. With the page restored as well, the same pull up sends that page's public, tech and city next ids and appends, giving 120 rows, the same as if nothing had been recreated.

The direct fix is to save the last page beside the rows and read it back when the rows are read back. Other routes exist but are worse. One is to keep the three next ids in separate fields and save those. I only know them through getPublicNextId, getTechNextId and getCityNextId, and their return types are probably whatever ForumConnector.getUserArticle expects. Copying them into fields of a guessed primitive type risks a mismatch when they are passed back. Keeping the page object itself needs no such guess. The load-more branch already reads the ids straight from mUserArticleList, and that branch can stay exactly as it is.

The remaining question is whether UserArticleList can go into a Bundle. The rows already go in through putSerializable, and UserArticleList comes back from the same client layer as the entities it wraps, so it is probably Serializable too. I check this at run time with instanceof Serializable rather than assume it. If the page cannot be serialized, or is null, nothing is written under the new key. The screen then behaves exactly as today: the first pull up after recreation is a refresh. That fallback costs nothing and cannot crash.

Restoring mirrors this. I read the value under the new key with getSerializable and assign it to mUserArticleList only if it is an instance of UserArticleList. Anything else is ignored. I call the restore step inside the existing if (entities != null) block in restoreInstanceState, right after the rows are put back. The page is only useful together with the rows it follows. Restoring a cursor with no rows would make the first pull up append a later page to an empty list, which is worse than today's refresh. Since both values are written in the same onSaveInstanceState, they always describe the same moment.

The new key is a private constant next to FORUM_TYPE, named "instance_next_page" so it sits beside the existing "instance_data" key and cannot collide with it. The existing key and its contents stay untouched. A state saved before this change still restores its rows; the page key is simply missing, and mUserArticleList stays null as before. No server request or stored format changes. The Bundle is only local instance state.

I put the save and restore logic into two small private methods placed after onSaveInstanceState, rather than inline. This keeps the existing save and restore code readable and gives the serializability check and the type check each a single home. onSaveInstanceState calls the save method after putting the rows, and its comment is extended to mention the page. The import of java.io.Serializable is needed for the instanceof check, the cast and the local variable, and it goes in the java imports block.

Several comments become false and need mending. The class header says the adapter data is saved and restored so a recreated screen shows the same rows. It now also needs to say that a pull up continues from the page already reached. The mUserArticleList field comment flatly says the field is not saved, so it is rewritten to say it is saved when serializable and otherwise stays null until the next load. The comment in onCreate about a restored screen reusing saved rows gains the saved page. The comment in onGetAsyncLoadData about falling back to a refresh request when mUserArticleList is null stays true, because that can still happen.

Edge cases follow from how mUserArticleList is set today. After a successful response whose client data is null, the field is null, nothing is saved, and a pull up after recreation refreshes, as it would without recreation. After an empty page, the field holds that empty page and onGetAsyncLoadDataCompleted returns early, leaving the rows alone. Saving and restoring that empty page reproduces the same state, so the next pull up uses its ids exactly as it would have. Before the first load finishes, mEntities is empty and the field is null. The rows list is still written, so restore runs the restore step, which finds no page, and behavior matches today.

The size of the saved state grows by one page. Its list holds at most the 30 rows the requests ask for, and those rows are also in mEntities. That is a small, bounded duplicate, acceptable for keeping the cursor exact. Storing only the ids would avoid it, but for the type reasons above I prefer the object.

A task still in flight during recreation is out of scope. Its completion is delivered to whichever activity started it, and nothing here changes that. The refresh path is unaffected too: a pull down still passes -1 ids and replaces the rows. A successful one also replaces mUserArticleList, so a saved page never outlives a successful refresh.

A test should recreate the activity after two successful loads and check that the restored mUserArticleList reports the same three next ids. It should then check that the next pull up sends those ids with isRefresh false and that the row count grows instead of resetting. A second case should feed a bundle with only "instance_data" and check that the first pull up is still a refresh. A third should put a non-UserArticleList value under the new key and check that it is ignored.

@@ -4,8 +4,9 @@
  * from the start and replaces mEntities. A pull up asks for the next page using the three next ids
  * held by the last UserArticleList received, and appends to mEntities. The adapter is always given
  * mEntities, which is also saved and restored with the instance state, so a recreated screen shows
- * the same rows without a network call. Tapping a row opens ArticleDetailActivity for that
- * article.
+ * the same rows without a network call. The last UserArticleList is saved with them when it can be
+ * serialized, so a pull up on a recreated screen continues from the page already reached instead of
+ * reloading from the start. Tapping a row opens ArticleDetailActivity for that article.
  */
 package cn.ralvonex.light.profile;
 
@@ -37,6 +38,7 @@
 import cn.ralvonex.task.AsyncLoadDataListenerEx;
 import cn.ralvonex.task.LoadDataAsyncTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,11 @@
      * The only task type this screen runs; onGetAsyncLoadData returns null for any other type.
      */
     private static final int FORUM_TYPE = 1;
+    /**
+     * Bundle key for the last page received, saved next to the rows under "instance_data" so that
+     * a pull up after recreation continues from its next ids.
+     */
+    private static final String KEY_NEXT_PAGE = "instance_next_page";
     private UpbarView mUpbarView;
     private PullToRefreshListView mListView;
     private User mUser;
@@ -63,8 +70,9 @@
     private EmptyViewHelper mEmptyViewHelper;
     private Configuration mConfiguration;
     /**
-     * Last page received, kept for its next ids. It is not saved with the instance state, so after
-     * recreation it stays null until the next successful load.
+     * Last page received, kept for its next ids. It is saved with the instance state alongside
+     * mEntities when it is serializable, so after recreation a pull up continues from the same
+     * place; otherwise it stays null until the next successful load.
      */
     private UserArticleList mUserArticleList;
 
@@ -79,8 +87,8 @@
         mConfiguration = ApplicationController.getConfiguration(this);
         setContentView(R.layout.profile_forum);
         initialView();
-        // A restored screen reuses the saved rows instead of loading; a fresh one starts with a
-        // refresh load.
+        // A restored screen reuses the saved rows, and the saved page when there is one, instead of
+        // loading; a fresh one starts with a refresh load.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
         } else {
@@ -195,6 +203,9 @@
         if (entities != null) {
             mEntities.clear();
             mEntities.addAll(entities);
+            // The page is only restored together with the rows it follows, so that a pull up never
+            // appends a later page to an empty list.
+            restoreNextPage(savedInstanceState);
             if (mProfileForumAdapter != null) {
                 mProfileForumAdapter.setDataAndNotify(mEntities);
             }
@@ -230,9 +241,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         mEmptyViewHelper.saveInstanceState(outState);
         // The cast holds because mEntities is created as an ArrayList; the empty view helper saves
-        // its own state alongside the rows.
+        // its own state alongside the rows, and the last page is saved with them when it can be.
         outState.putSerializable("instance_data", (ArrayList<Entity>) mEntities);
+        saveNextPage(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the last page into outState when it can be serialized. A null page, or one that cannot
+     * be serialized, leaves the key out, and the first pull up after recreation becomes a refresh.
+     */
+    private void saveNextPage(Bundle outState) {
+        if (mUserArticleList instanceof Serializable) {
+            outState.putSerializable(KEY_NEXT_PAGE, (Serializable) mUserArticleList);
+        }
+    }
+
+    /**
+     * Reads back the page written by saveNextPage. Anything other than a UserArticleList under the
+     * key is ignored, and mUserArticleList keeps its value.
+     */
+    private void restoreNextPage(Bundle savedInstanceState) {
+        Serializable page = savedInstanceState.getSerializable(KEY_NEXT_PAGE);
+        if (page instanceof UserArticleList) {
+            mUserArticleList = (UserArticleList) page;
+        }
     }
 
     private void updateEmptyView(boolean isChanged, boolean isNetworkError) {
